Rows in the group filter list ignore the width and height that their own layout file declares, because they are inflated without any knowledge of the list they go into. The code that builds and fills a row is also hard to follow: it mixes creation and refresh in one method, and it wraps every step in null checks that can never fail.

Rows should take the size their layout asks for, and the row code should be rewritten so that its two cached views are always present by type. Names, checked states, position tags and row reuse must stay as they are.

getView does two jobs today. When convertView is null, it inflates R.layout.list_select_filter, looks up the two views, stores them in a ViewHolder and puts that holder on the row's tag. Then, for new and recycled rows alike, it writes the group name, the two position tags and the checked state. I want to keep that division of work but make it visible in the code, and correct the one thing the inflation gets wrong.

The wrong part is the null passed as the root to inflate. Without a root, the inflater has no parent that can turn the layout_width and layout_height attributes of the root element into LayoutParams, so the returned view has none. When a ListView receives such a row, it falls back to its default parameters, which are full width and wrapped height. Whatever size the layout file declares on its root element is silently lost, and anyone who changes it there sees no effect.

The null checks are the other problem. The holder comes from a cast to the non-null type ViewHolder, so each of the four holder != null tests is always true. The fields driver and selected are declared nullable, but both are assigned right after inflation through casts to TextView and CheckBox, and those casts throw if a view is missing. The inner checks therefore never skip anything either. They only suggest a half-built row that cannot occur, and they bury four assignments under eight conditions.

I solve the nullability in ViewHolder itself. If it takes the row view in its constructor and finds both children there, driver and selected can be non-null vals, and the binding code needs neither checks nor !!. Just deleting the conditions and keeping the nullable vars would be shorter, but the !! operators would stay and the type would still claim that a view can be absent. A layout without one of the ids still fails at inflation, as it does now, because the casts are the same.

For the size, I pass parent as the root and false for attachToRoot. The false matters: a ListView does not accept addView from outside, so the two-argument call with a real parent would throw. Setting LayoutParams by hand after inflation would also give the row a size, but it would repeat in code what the layout file already says. I move inflation into a private newRow function, so that getView reads as getting a row and then filling it. This also removes the local convertView that shadows the parameter.

Take a layout root with a declared height of 72dp on a screen with density 2. Under the present lines, a row returned by getView(0, null, listView) has null layoutParams, and the ListView measures it at its wrapped height. Under the new lines, the same call returns a row whose layoutParams.height is 144, and the ListView uses that height. If the root declares match_parent for the width and wrap_content for the height, the row looks the same as before, since those equal the defaults. I still have to check which values list_select_filter declares, because a fixed height or a narrower width there takes effect from now on.

Recycling has to behave as it does today. Suppose a row last showed position 2, unchecked, and comes back for position 9, whose item has groupName "North" and selected true. Both versions skip inflation, read the holder from the tag, set the text to "North", set both tags to 9 and check the box. I keep the order of these assignments as well, with the tags written before isChecked, in case a listener attached elsewhere reads the tag when the checked state changes.

Callers construct the adapter with an activity and a list, or cast to it and call notifyDataSetChanged, and none of that is touched. ViewHolder is a public nested class, so I keep its name and the names driver and selected. Its constructor now needs the row, and the fields can no longer be reassigned. Code outside the adapter probably never creates a holder, but a quick search should confirm that.

A test should call getView with a null convertView and a ListView as parent, and check that layoutParams is not null and matches the layout file. It should also check that the row is not yet attached to a parent. A second case should pass that row back for another position, expect the same instance, and verify the name, both tags and the checked state, including the change from checked to unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lists FilterGroup entries as rows with a group name and a checkbox mirroring each entry's
- * selected flag. The row is inflated once and its views cached in a ViewHolder on the view's tag.
+ * selected flag. The row is inflated once, with the size its layout file declares, and its views are
+ * cached in a ViewHolder on the view's tag.
  * Each bind refreshes the text, the checked state and the position tags on both views.
  */
 package com.ixlavio.kinesis.views.adapters
@@ -21,55 +22,41 @@
     /**
      * Keeps the name and checkbox views found at inflation.
      */
-    class ViewHolder {
-        var driver: TextView? = null
-        var selected: CheckBox? = null
+    class ViewHolder(row: View) {
+        val driver: TextView = row.findViewById<View>(R.id.filter_list_name) as TextView
+        val selected: CheckBox = row.findViewById<View>(R.id.filter_list_selected) as CheckBox
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-
-        // Recycled rows skip this block and reuse the holder stored in their tag.
-        if (convertView == null) {
-            val layoutInflater = mActivity.layoutInflater
-            convertView = layoutInflater.inflate(R.layout.list_select_filter, null)
-            val holder = ViewHolder()
-            holder.driver = convertView!!.findViewById<View>(R.id.filter_list_name) as TextView
-            holder.selected = convertView.findViewById<View>(R.id.filter_list_selected) as CheckBox
-            convertView.tag = holder
-        }
+        // Recycled rows skip the inflation and reuse the holder stored in their tag.
+        val row = convertView ?: newRow(parent)
 
         val item = getItem(position)!!
-        val holder = convertView!!.tag as ViewHolder
+        val holder = row.tag as ViewHolder
 
-        if (holder != null) {
-            if (holder.driver != null) {
-                holder.driver!!.text = item.groupName
-            }
-        }
+        holder.driver.text = item.groupName
 
-        if (holder != null) {
-            if (holder.driver != null) {
-                // Both tags are rewritten on every bind so a recycled row reports its current
-                // position, not the one it showed before.
-                holder.driver!!.tag = position
-            }
-        }
-        if (holder != null) {
-            if (holder.selected != null) {
-                holder.selected!!.tag = position
-            }
-        }
-        if (holder != null) {
-            if (holder.selected != null) {
-                // The checked state is reapplied from item.selected each time, so a recycled
-                // checkbox never keeps the previous row's state.
-                holder.selected!!.isChecked = item.selected
-            }
-        }
+        // Both tags are rewritten on every bind so a recycled row reports its current
+        // position, not the one it showed before.
+        holder.driver.tag = position
+        holder.selected.tag = position
 
-        return convertView
+        // The checked state is reapplied from item.selected each time, so a recycled
+        // checkbox never keeps the previous row's state.
+        holder.selected.isChecked = item.selected
+
+        return row
+    }
+
+    /**
+     * Inflates an empty row and stores its ViewHolder in the tag. The parent only supplies the
+     * layout parameters; the list attaches the row itself.
+     */
+    private fun newRow(parent: ViewGroup): View {
+        val row = mActivity.layoutInflater.inflate(R.layout.list_select_filter, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
 }
